A tutorial step that has no title or no subtitle still gives the missing text its place in the tooltip, so the user sees an empty gap. A missing or blank text should take up no space, while steps with both texts look as they do now.

When the popup content is built, the title and subtitle strings go straight into their TextViews with setText, whatever they hold. A TextView accepts null and treats it as empty text, so nothing fails, but the view stays in the layout. With a usual wrap-content height, an empty TextView still measures one line plus its padding and margins, so a step with only a title probably shows a hollow strip where the subtitle would be.

The cure is to take the view out of the layout with View.GONE when its text is null, empty or only whitespace. INVISIBLE would keep the gap, and rejecting such a text would turn a cosmetic flaw into a crash in the middle of a tutorial. Both texts need the same treatment, so one small private helper serves both calls. It still sets the text in every case, so the content of the views is what it is today and only the visibility differs. It never forces a view to VISIBLE, because a layout that hides one of these views on purpose should keep that choice.

Take the title "Devices" with a null subtitle. At present both views stay in the layout and the second is empty; afterwards the title shows and the subtitle view is GONE. A subtitle of two spaces ends the same way, since the check trims first. With "Devices" and "Pick one", neither view is hidden and both strings are set untrimmed, exactly as now. If both texts are blank, both views go and the buttons are left alone.

DevicesTooltipPopup supplies a header and a body from metadata, so it looks different only if one of those strings is blank. It also extends createPopupWindow, and whether it touches these two views afterwards still has to be checked. Tests should pin down null, empty, whitespace-only and ordinary text for each view separately.

@@ -57,8 +57,9 @@
 		Button btnNext = (Button) popupView.findViewById(R.id.btn_next);
 		Button btnSkip = (Button) popupView.findViewById(R.id.btn_skip);
 
-		txtTitle.setText(this.txtTitle);
-		txtSubtitle.setText(this.txtSubtitle);
+		// A step may come without a title or without a subtitle.
+		setTextOrHide(txtTitle, this.txtTitle);
+		setTextOrHide(txtSubtitle, this.txtSubtitle);
 
 		// On the last tooltip the user can only confirm, so skip is hidden and next is relabelled
 		// from metadata.
@@ -86,6 +87,18 @@
 		// one of its buttons closes it.
 		popupWindow.setFocusable(false);
 		popupWindow.setOutsideTouchable(false);
+	}
+
+	// Sets the text and, when there is nothing to read in it, takes the view out of the layout so
+	// that no empty gap is left in the tooltip. The view is never forced to be visible, so a layout
+	// that hides it keeps it hidden.
+	private void setTextOrHide(TextView textView, String text) {
+
+		textView.setText(text);
+
+		if (text == null || text.trim().isEmpty()) {
+			textView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
